When a tap lands near an edge of the chart, the ring menu is still centred exactly on the tap point. Part of the circle then falls past the chart's edge, and the actions or periods on that side may be cut off or hard to reach.

The ring should have an opt-in mode in which it is moved inward just far enough to lie wholly inside the parent view, while staying as close to the tap as possible. If the parent is too small to hold the ring, the ring should sit centred in it. Callers that do not turn this on keep today's placement.

Today `show` turns the tap coordinates into an offset by subtracting `radius` from both. For the y offset it also subtracts `parent.getHeight()`. The result is passed to `presenter.showPopup`. The popup is a square of side `2 * radius`, as the constructor's `new PopupWindow(ring, 2 * radius, 2 * radius, true)` shows, so its centre always lands on the tap.

Nothing checks how close the tap is to the parent's edges. A tap nearer than `radius` to the left, right, top or bottom edge pushes part of the square outside the parent. The items are spread evenly around the whole circle, so some actions or period labels always sit in the part that sticks out. That is the gap: the placement is correct for taps in the middle and awkward near the borders.

I make the shift an option rather than the new default. The chart fragment creates a `RingMenu`, sets a listener and calls `show(popupPresenter, parent, xTouch, yTouch)`, and that call has to keep giving the same offsets until someone decides to switch the mode on. So I add a `keepInside` field, default false, and a package-private setter `setKeepInsideParent`, next to the existing `setOnItemClickListener`. The caller can enable it on the line after construction.

Another approach would be to leave `show` alone and let `PopupController` or the window manager clamp the popup to the screen. That clamps to the screen, not to the chart view, and its rules are not under this class's control. The class already knows its own radius, and `show` already reads `parent.getHeight()`, so doing the arithmetic here keeps the decision next to the geometry that causes the problem.

The clamping works on the centre, not the corner. `show` converts x and y to ints `cx` and `cy`. When `keepInside` is set, each is passed to a small private helper `clampCentre` together with the parent's width or height. The helper bounds the centre to the range from `radius` to `extent - radius`, so the square's edges stay within zero and `extent`. The offset is then built exactly as before, `cx - radius` and `cy - radius - parent.getHeight()`. With the option off, `cx - radius` equals the old `(int) x - radius`, and likewise for y, so the existing path is unchanged.

The edge case is a parent smaller than the ring along one axis. There the lower bound `radius` exceeds the upper bound `extent - radius` and no clamped value fits. The helper returns `extent / 2`, which centres the ring and shares the overflow equally on both sides instead of always cutting one side. A parent that has not been laid out has an extent of 0 and falls into this branch, centring at 0. That is the same kind of placement the unclamped code would give for a tap at the corner, so it makes nothing worse. I also update the header comment about `show`, so it mentions the inward move, and the javadoc on `show`.

Suppose `ring_menu_radius` resolves to 150 px and the parent is 1080 by 1500, with a tap at x = 10, y = 50. Today the offsets are 10 − 150 = −140 and 50 − 150 − 1500 = −1600, and the ring pokes 140 px out on the left and 100 px out at the top. With the option on, `cx` becomes 150 and `cy` becomes 150, giving offsets 0 and −1500, and the ring touches the left and top edges. A tap at x = 540, y = 750 is at least `radius` from every edge. It gives 390 and −900 in both modes, because the clamp leaves it untouched.

A test should fix four things. With the option off, offsets equal the old formula for any tap. With it on, a tap within `radius` of each edge is pulled back to exactly `radius` from that edge. A tap well inside is not moved. A parent narrower or shorter than `2 * radius` gets the ring centred on that axis. These can be checked by passing a recording `PopupController` and a view with fixed width and height, then reading back the x and y it receives.

@@ -3,7 +3,8 @@
  * places four icon buttons and nine period labels evenly on a circle inside a square FrameLayout
  * whose side is twice ring_menu_radius. It colours the label whose period equals the one passed
  * in, and wraps the square in a focusable, outside-touchable PopupWindow. show places that square
- * through a PopupController. Any item tap dismisses the popup and reports the item's view id to
+ * through a PopupController, first moving it inward when keep-inside is on so no part of it lies
+ * outside the parent. Any item tap dismisses the popup and reports the item's view id to
  * the listener.
  */
 package net.syronix.metatrader5.ui.charts;
@@ -53,6 +54,7 @@
     private final PopupWindow popup;
     private final int radius;
     private OnItemClickListener listener;
+    private boolean keepInside;
 
     RingMenu(Activity activity, int period) {
         radius = activity.getResources().getDimensionPixelSize(R.dimen.ring_menu_radius);
@@ -112,11 +114,33 @@
         this.listener = listener;
     }
 
-    /** Centres the ring at x, y of the parent. */
+    /**
+     * When on, show moves the ring's centre inward so the whole ring lies inside the parent's
+     * bounds instead of being cut off near an edge. Off by default.
+     */
+    void setKeepInsideParent(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /** Centres the ring at x, y of the parent, moved inward first if keep-inside is on. */
     void show(PopupController presenter, View parent, float x, float y) {
-        // Subtracting radius from x and y puts the ring's centre, not its corner, at the point.
+        int cx = (int) x;
+        int cy = (int) y;
+        if (keepInside) {
+            // A centre closer than radius to an edge would push part of the square past it.
+            cx = clampCentre(cx, parent.getWidth());
+            cy = clampCentre(cy, parent.getHeight());
+        }
+        // Subtracting radius from the centre puts the ring's centre, not its corner, at the point.
         // The y offset is further lowered by the parent's height before it goes to the presenter.
-        presenter.showPopup(popup, parent, (int) x - radius, (int) y - radius - parent.getHeight());
+        presenter.showPopup(popup, parent, cx - radius, cy - radius - parent.getHeight());
+    }
+
+    private int clampCentre(int centre, int extent) {
+        // A parent smaller than the ring cannot hold it; centring spreads the overflow evenly.
+        if (extent < 2 * radius)
+            return extent / 2;
+        return Math.max(radius, Math.min(centre, extent - radius));
     }
 
     boolean isShowing() {
